The row-click handler in the custom template list looks up the tapped item from the list again and again. It does this for the log line, the name, both category checks and both switches. The two category branches also read as if they could both run. The handler should be easier to read and should show that funny and holiday rows are handled exclusively. Every click should behave exactly as it does today.

Today `onItemClick` calls `templates.get(position)` eight times. It does so twice for the first log line and once to resolve the name through `getName`. It does it again for the `classFirst == 1` check and that branch's switch. The `classFirst == 3` check, the holiday log line and the holiday switch each call it once more. The lookup never changes during one click, so each repeat is noise. The two category branches are two independent `if` statements. That hides the fact that an item belongs to only one category, so a reader has to work out that they can never both fire.

I want to fetch the item once into a local `CustomTemplate template`, and read `classFirst` and `classSecond` from it into locals. Then the log line, the name lookup, both checks and both switches all use those locals. The second check becomes `else if (classFirst == 3)`. Since `classFirst` cannot equal both 1 and 3, this changes nothing at runtime and just states the exclusivity.

I thought about a bigger change. The two switches could become arrays of activity classes indexed by the second class number. But `startActivity(Class)` comes from `BaseActivity`, and I would first have to check its exact parameter type. A typed array of classes with a bounded wildcard can't be created directly, so that approach risks casts or a compile error. It also has to keep the silent fall-through for numbers outside the cases. Keeping the switches as they are avoids all of that. I also thought about moving each switch into its own helper method. That would shift a lot of code while the repeated lookups would still sit in the handler, so I settle on the local variables.

The holiday comment currently sits just above the second `if`. With `else if`, it could still stay between the closing brace and the new branch, though it would then split the `else` from its closing brace. I move it inside the holiday branch, where it still describes the property key and the teacher case accurately. The comment about second class numbers outside 0 to 6 stays true, because the funny switch still has only cases 0 to 6 and no default. The property keys, the message texts, the order of logging and saving, and the activities each case starts all stay the same. `CustomTemplate` is already imported for the field type, so no new import is needed.

Two examples. Take a funny row whose item has first class 1 and second class 2. Today it logs "1点击类中第几个：2", saves the name under the funny key and starts `QATemplateActivity`. Afterwards it does exactly the same, from a single lookup. Take a holiday row with first class 3 and second class 9. Today it logs twice, saves under the holiday key and starts nothing, because no case matches. Afterwards the outcome is identical. A test should click one funny row and one holiday row and check the saved key and the started activity. It should also click a row with an unknown second class number and check that only the property is recorded.

@@ -112,15 +112,19 @@
         lvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DebugLog.logMessage(templates.get(position).getClassFirst() + "点击类中第几个：" + templates.get(position).getClassSecond());
+                // The tapped item is looked up once and its class numbers read from it.
+                CustomTemplate template = templates.get(position);
+                int classFirst = template.getClassFirst();
+                int classSecond = template.getClassSecond();
+                DebugLog.logMessage(classFirst + "点击类中第几个：" + classSecond);
                 // getName returns a string resource id, which is resolved here into the display
                 // name that gets recorded.
-                String templateName = getResources().getString(templates.get(position).getName());
+                String templateName = getResources().getString(template.getName());
                 // A second class number outside 0 to 6 opens nothing, although the name is still
                 // recorded.
-                if (templates.get(position).getClassFirst() == 1) {
+                if (classFirst == 1) {
                     PropertiesUtil.saveProperty(TemplateCustomActivity.this, "搞笑_搞笑列表详情", templateName,templateName);
-                    switch (templates.get(position).getClassSecond()) {
+                    switch (classSecond) {
                         case 0:
                             startActivity(ValueTemplateActivity.class);
                             break;
@@ -143,13 +147,12 @@
                             startActivity(CardTemplateActivity.class);
                             break;
                     }
-                }
-                // Holiday items use their own property key; the second class number 4 opens the
-                // teacher screen.
-                if (templates.get(position).getClassFirst() == 3) {
-                    DebugLog.logMessage("点击节日类第几个：" + templates.get(position).getClassSecond());
+                } else if (classFirst == 3) {
+                    // Holiday items use their own property key; the second class number 4 opens the
+                    // teacher screen.
+                    DebugLog.logMessage("点击节日类第几个：" + classSecond);
                     PropertiesUtil.saveProperty(TemplateCustomActivity.this, "节日_节日列表详情", templateName,templateName);
-                    switch (templates.get(position).getClassSecond()) {
+                    switch (classSecond) {
 
                         case 0:
                             startActivity(LaborDayTemplateActivity.class);
